When standard output cannot be written to, for example because the disk behind a redirect is full or the reading end of a pipe is gone, the printName methods return as if all went well and the name is lost without a word. Somebody running them should be told on standard error that output may be missing, and which of the twenty-two methods was running. The methods must still return normally, and on a healthy stream standard output must carry the same text as today. It is fine if each call now flushes standard output.

Each of the twenty-two methods does one thing: it hands the literal "Oknrsh3414" to System.out.println and returns. PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on, and the flag is only seen by somebody who calls checkError(). None of these methods does. The comment on printName22 even says so: the method returns normally if the write fails and leaves the error for System.out.checkError() to report.

That is a weak contract for a class whose whole job is to put a line on standard output. If the line does not arrive, the method has failed at the only thing it does, and nothing shows it. Leaving the check to the caller works only if every caller knows about the flag, and a call that looks like a plain print gives no hint of it.

Take printName07 with standard output redirected to a full disk. Under the present lines println swallows the IOException, the method returns, standard output has no "Oknrsh3414" and standard error is empty. With the check in place the same call still returns, but standard error receives the line: printName07: standard output reports a write error, "Oknrsh3414" may be missing. On a healthy stream printName07 writes "Oknrsh3414" and the platform line separator in both cases, and standard error stays empty.

The first decision is how loud the failure should be. Throwing an unchecked exception would be the strictest answer, but these methods return normally today and the comment on printName22 promises it. A caller that runs several of them in a row would suddenly stop at the first broken write. A message on standard error gives the person at the terminal what they need and leaves control flow alone. I also leave the signatures as they are, so nothing that compiles against them has to move.

The second decision is where the check lives. Repeating an if around checkError() in twenty-two bodies would be noisy, and the copies would soon drift apart. One private helper, printLine, can do the println, the check and the message. Each method then passes its own name and the literal. The name matters because the literal is identical everywhere: a message quoting only "Oknrsh3414" could not say which call ran into trouble. I pass the name as a plain string, since digging it out of a stack trace would be heavier and more fragile for such a small class.

checkError() does more than read a flag: it flushes the stream first. That is useful here. If System.out has been replaced by a buffered stream without automatic flushing, println may only fill the buffer, and the real failure comes later, when no method is around to report it. Flushing inside the helper brings the failure forward to the call that caused it. The price is one flush per call, which a caller with such a stream could notice as more and smaller writes. For single short lines I find that acceptable, but it is a visible change and belongs in the helper's comment.

The error flag is also sticky. Once a PrintStream has failed, checkError() keeps returning true, even if a later write gets through. So after printName01 hits a broken stream, printName02 on the same stream reports too, and so would any method that runs after unrelated code has broken System.out. For that reason the message must not claim that this very line was lost. Saying that standard output reports a write error and that the line may be missing is true in every one of these cases.

I considered reporting only the first failure, to avoid up to twenty-two similar lines. That would need a static field to remember it, and the header comment makes a point of the class having none. It would also go wrong if System.out were swapped for a fresh stream that then failed as well. Repeated messages, each naming its method, are the more honest result, and they appear only when something is already broken.

Some comments have to follow. The header says that each call is independent; this no longer holds quite so simply, because the stream's error state carries over from one call to the next and now shows in what is reported. The order of calls still makes no difference to what goes to standard output. The comment on printName22 has to say that the error is reported and that the method still returns normally. The flag itself is not cleared, so a caller that checks System.out.checkError() afterwards still gets true. The remark about the line separator on printName12 remains correct, because the helper goes on using println.

If standard error is broken too, its println swallows that failure in the same way and the message is gone. There is no third channel worth trying, so I accept that. Code elsewhere that captures standard error and expects it to be empty would see a difference only when standard output has failed; whether any such code exists still has to be checked, but it seems unlikely.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, and System.err for one over a byte array. It should call printName01, assert that it returns, and assert that the captured text starts with "printName01: ". A following printName02 on the same stream should report under its own name, which pins the sticky behaviour. With a working stream, each of the twenty-two methods should give "Oknrsh3414" plus the line separator and nothing on standard error. Running the failing case over all twenty-two is worthwhile, since a name copied wrongly into one of them is the likeliest slip. Both streams must be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Twenty-two static methods, printName01 through printName22, each write one fixed string literal
  * as a line to standard output. The literal is identical in every method, args is never read, and
- * the class keeps no fields, so each call is independent and the methods can run in any order with
- * the same result.
+ * the class keeps no fields, so the methods can run in any order with the same output. A write
+ * error on standard output is reported on standard error under the name of the method that was
+ * running. That error state belongs to System.out and stays set, so later calls report it as well.
  */
 package cn.talrolor.make.xsele79578;
 
@@ -12,47 +13,47 @@
      * type only mirrors main's signature.
      */
     public static void printName01(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName01", "Oknrsh3414");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName02", "Oknrsh3414");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName03", "Oknrsh3414");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName04", "Oknrsh3414");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName05", "Oknrsh3414");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName06", "Oknrsh3414");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName07", "Oknrsh3414");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName08", "Oknrsh3414");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName09", "Oknrsh3414");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName10", "Oknrsh3414");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName11", "Oknrsh3414");
     }
 
     /**
@@ -60,50 +61,67 @@
      * on some systems and a carriage return plus newline on others.
      */
     public static void printName12(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName12", "Oknrsh3414");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName13", "Oknrsh3414");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName14", "Oknrsh3414");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName15", "Oknrsh3414");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName16", "Oknrsh3414");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName17", "Oknrsh3414");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName18", "Oknrsh3414");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName19", "Oknrsh3414");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName20", "Oknrsh3414");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName21", "Oknrsh3414");
     }
 
     /**
      * Closes the set of twenty-two; like the rest, it returns normally even if the write fails,
-     * leaving the error for System.out.checkError() to report.
+     * once the error has been reported on standard error. System.out.checkError() still returns
+     * true afterwards for a caller that wants to react to it.
      */
     public static void printName22(String[] args) {
-        System.out.println("Oknrsh3414");
+        printLine("printName22", "Oknrsh3414");
+    }
+
+    /**
+     * Writes one line to standard output and reports a write error on standard error, because
+     * println swallows the exception and only sets a flag.
+     *
+     * checkError() flushes the stream first, so a failure still hidden in a buffer shows up in
+     * the call that caused it. The flag is never cleared and may stem from an earlier write,
+     * which is why the message says that the line may be missing, not that it is.
+     */
+    private static void printLine(String methodName, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println(methodName + ": standard output reports a write error, \"" + line
+                    + "\" may be missing");
+        }
     }
 }
